On the driver picker, tapping confirm with no driver chosen does nothing at all, and the user gets no hint why. Once a driver is chosen, the confirm button stays live while the select_reserve request is in flight. A second tap posts the same driver against the waybill again. The confirm button should tell the user to pick a driver when none is selected. While the request is pending, it should show that it is submitting and accept no further taps. If the request fails, it should return to normal so the user can retry.

The confirm handler walks positions from 0 up to the size of selectedMap and keeps the last driver whose entry is true. Afterwards it calls selectDriver only when that driver is non-null. If nothing is true, the case simply breaks. Take a list with two rows drawn and nothing tapped: selectedMap holds {"0":false,"1":false}, the loop leaves driver null, and the tap is swallowed. The same happens before the driver list has loaded, because the map is empty and the loop never runs. The screen offers no feedback in any of these cases.

The second gap is in selectDriver itself. It builds a StringRequest, sets a 10000 ms timeout with Volley's default retries, and adds it to the shared queue, but nothing marks that a request is outstanding. The confirm text keeps its listener and its label. Two quick taps with {"0":false,"1":true} therefore queue two POSTs to the select_reserve endpoint for drivers.get(1) and the same waybill. With a slow network and a 10 second timeout per attempt, that is easy to do. The server may reject the second one with a non-200 code, and then the user sees an error dialog after the first call has in fact succeeded.

I want one piece of state for the confirm flow: a boolean that says a submission is pending. The confirm case checks it first and ignores the tap while it is set. selectDriver sets it before building the request. It also disables confirmText and replaces its label with a short "提交中..." so the user sees the request is under way. When there is no selection, the confirm case shows a dialog with ToastDialog.show3, using the same "提示" title as every other dialog in this class. This keeps the prompt consistent with the existing error dialogs rather than adding a toast style the screen only uses for success.

I could use loadingDialog for the waiting state, since the class already creates one. Today, though, it is only ever dismissed, in the select error listener, and nothing shows it. Relying on it would mean leaning on behaviour this class never exercises. Disabling the button and changing its label uses only TextView and View methods, and it stays visible inside the bottom sheet. Setting the view disabled already stops Android delivering clicks to it. I still keep the flag check in the handler, because the flag is the thing the reset logic reasons about, and it does not depend on how the view treats clicks.

Restoring has to happen on every path that does not close the activity. In the response listener, code 200 shows the toast and calls finish, so no reset is needed there. The non-200 branch, the parse-failure catch and the error listener all leave the user on the screen, so each of them must put the button back. There is also the outer catch around building the request, which shows the network-error dialog. If that fires, the request never gets built properly, and leaving the button stuck in "提交中..." would strand the user. A small private helper clears the flag, re-enables confirmText and restores its text, and all four places call it. The original label is read from confirmText right after findViewById in initViews, so the text from the layout is what comes back. The restore does not depend on a hard-coded string.

Edge cases: with an empty driver list the add-driver layout is shown and the list hidden. Tapping confirm there now gives the "请先选择司机" prompt instead of silence. That is acceptable, since add driver is right beside it. Before loadDrivers answers, drivers is null, but the map is empty, so the loop does not touch drivers and the prompt appears. The add-driver path is untouched: the flag is only consulted in the confirm case, and onActivityResult still passes result 1 on and finishes.

What stays the same: the request URL, headers, params, retry policy and the messages shown for each reply code are unchanged. The 200 path still toasts msg centred and closes the activity. loadDrivers is untouched, so the selection map and adapter behave as before. The selection rule in the loop is also unchanged; only what happens after it differs.

Worked through: with {"0":false,"1":true,"2":false}, one tap calls selectDriver with drivers.get(1), the button goes disabled with the submitting label, and a second tap does nothing. If the reply is {"code":500,"msg":"..."}, the msg dialog appears and the button is enabled again with its original label, ready to retry. If the reply is code 200, the activity finishes as before. With {"0":false,"1":false}, a tap shows the prompt dialog and no request is queued.

Comments need small corrections. The confirm loop comment says nothing is sent if none is true, so it should also mention the prompt. The selectDriver javadoc should say that confirm is locked until the reply and released on every non-closing outcome.

A test should pin down four things. Confirm with no true entry queues no request and shows the prompt. Two confirm taps before a reply queue exactly one request. After an error response or a non-200 code, confirmText is enabled again with its original text. After code 200, the activity finishes without the reset mattering.

@@ -77,10 +77,19 @@
     HashMap<String, Boolean> selectedMap = new HashMap<>();
     private Waybill waybill;
 
+    /**
+     * True from the moment a select_reserve request is queued until its reply or error arrives.
+     * While it is set, further taps on confirm are ignored so the same driver is not posted twice.
+     */
+    private boolean submitting = false;
+    // The confirm label from the layout, restored when a submission ends without closing.
+    private CharSequence confirmLabel;
+
     private void initViews() {
         addDriverLayout = (LinearLayout) findViewById(R.id.ly_add_driver);
         addDriverText = (TextView) findViewById(R.id.tv_driver_add);
         confirmText = (TextView) findViewById(R.id.tv_driver_confirm);
+        confirmLabel = confirmText.getText();
         driverListView = (ListView) findViewById(R.id.listView);
         loadingDialog = new LoadingDialog(this, R.style.customDialog);
         // Both values come from stored preferences. The token is sent as the Authorization header
@@ -121,14 +130,20 @@
                     break;
 
                 case R.id.tv_driver_confirm:
+                    // A request for this waybill is already on its way; wait for its reply.
+                    if (submitting) break;
                     Driver driver = null;
                     // Walks positions 0 up to the map size and keeps the last one marked true. For
                     // example, {"0":false,"1":true,"2":false} picks drivers.get(1). If none is
-                    // true, nothing is sent.
+                    // true, nothing is sent and the user is asked to pick a driver first.
                     for (int i = 0; i < selectedMap.size(); i++) {
                         if (selectedMap.get(i + "")) driver = drivers.get(i);
                     }
-                    if (driver != null) selectDriver(driver);
+                    if (driver != null) {
+                        selectDriver(driver);
+                    } else {
+                        ToastDialog.show3(SelectDriverDialog.this, "提示", "请先选择司机");
+                    }
                     break;
             }
         }
@@ -147,12 +162,26 @@
     }
 
     /**
+     * Puts the confirm button back into its normal state after a select_reserve attempt that did
+     * not close the activity, so the user can pick again or retry.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        confirmText.setEnabled(true);
+        confirmText.setText(confirmLabel);
+    }
+
+    /**
      * Posts to server URL + ApiUrls.owners + "/" + waybill id + "/select_reserve" through the
      * shared Volley queue. A JSON reply with code 200 shows msg as a centred toast and closes the
      * activity. Any other code shows msg in a dialog. A reply that cannot be parsed, or a
-     * transport error, shows the network-error dialog.
+     * transport error, shows the network-error dialog. Confirm is disabled and shows a submitting
+     * label until the reply; every outcome that keeps the activity open releases it again.
      */
     private void selectDriver(final Driver driver) {
+        submitting = true;
+        confirmText.setEnabled(false);
+        confirmText.setText("提交中...");
         try {
             String add = serverUrl + ApiUrls.owners + "/" + waybill.getId() + "/select_reserve";
             requestQueue = MyApplication.getInstance().getRequestQueue();
@@ -171,9 +200,11 @@
                                     toast.show();
                                     finish();
                                 } else {
+                                    finishSubmitting();
                                     ToastDialog.show3(SelectDriverDialog.this, "提示", msg);
                                 }
                             } catch (Exception e) {
+                                finishSubmitting();
                                 ToastDialog.show3(SelectDriverDialog.this, "提示", "网络异常，请检查网络");
                             }
 
@@ -182,6 +213,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    finishSubmitting();
                     ToastDialog.show3(SelectDriverDialog.this, "提示", "网络异常，请检查网络");
                     loadingDialog.dismiss();
                 }
@@ -228,6 +260,7 @@
                 }
             };
         } catch (Exception e) {
+            finishSubmitting();
             ToastDialog.show3(this, "提示", "网络异常，请检查网络");
         }
         // Each attempt times out after 10 seconds (10000 ms), with Volley's default retry count
